The rootservices reader hands back `rdf:resource` values exactly as they appear in the document. RDF/XML allows those references to be relative: they resolve against any `xml:base` in scope, and otherwise against the URL the document was fetched from. A server that publishes relative service links therefore gives callers strings like `oslc/workitems` that they cannot use to reach anything. Service lookups should return absolute URLs by resolving relative references the way RDF/XML defines. References that are already absolute, and plain text values, should come back exactly as they do today.

Today `getService` finds the first element with the requested namespace and local name. If that element carries an `rdf:resource` attribute, it returns the attribute value untouched. Otherwise it returns the trimmed text content. In most rootservices documents the attribute holds a full URL, so this works. RDF/XML does not require that, though. `rdf:resource` is a URI reference, and a relative one means "relative to the base URI of this element". That base comes from the nearest `xml:base` on the element or one of its ancestors, and failing that from the document's own URL. The reader knows that URL, because `rootServicesUrl` is what it fetched, but it never applies it.

Here is an example. Say the reader was built for a URL whose path is `/jts/rootservices`, and the document says `rdf:resource="oslc/workitems"`. Today the caller gets back the literal `oslc/workitems`. After the change it gets the same scheme and authority with path `/jts/oslc/workitems`. If the root element also declares `xml:base="/ccm/"`, the answer becomes that authority with `/ccm/oslc/workitems`. A reference that is already absolute, such as anything starting with `https:`, is returned as the very same string, so callers that see absolute links today notice nothing.

I want the resolution to stay inside `getService` and only on the `rdf:resource` branch. The text-content branch returns literal values, such as titles or version strings, and those must not be treated as URIs. One option is to resolve once, at parse time, by rewriting attributes in the DOM. That would hide the raw document and tie the change to `initRootServicesDoc`, which already mixes fetching and parsing. Resolving lazily per lookup is cheaper to reason about and keeps the parsed `document` faithful to what the server sent.

To compute the base, I walk from the element up to the document element and resolve each `xml:base` on the way, outermost first, starting from `new URI(rootServicesUrl)`. A small recursive helper expresses this naturally. When the parent is no longer an `Element`, meaning we have reached the `Document`, it returns the document URL. Each element with an `xml:base` in the XML namespace resolves that value against its parent's base. Nested relative bases therefore compose correctly. This needs a constant for the XML namespace next to the existing `RDF` one, plus imports for `URI`, `URISyntaxException` and `Node`.

There are several edge cases. An empty `rdf:resource` means the base itself. `java.net.URI.resolve` handles an empty reference poorly: it yields the base's directory rather than the base. So I return the base's string directly for that case. If the reference, an `xml:base` value, or the fetch URL is not a syntactically valid URI, I fall back to the raw value instead of throwing. The method has never thrown for odd values, and it should not start now. `URI.resolve` can also throw `IllegalArgumentException` in unusual combinations, so that is caught the same way. A reference that is only a fragment, such as `#foo`, resolves against the base as expected.

No caller signature changes. `instance`, `initRootServicesDoc` and `getService` keep their shapes, and the `IStatus` contract is untouched. The code that calls `getService` elsewhere in the program probably goes through a different reader class with the same name, so the practical effect lands only on users of this one. The javadoc of `getService` currently promises the attribute value. It has to say that relative references come back resolved.

A test should pin down four things. First, an absolute `rdf:resource` is returned verbatim. Second, a relative one resolves against the fetch URL. Third, an `xml:base` on the root and a relative `xml:base` on an intermediate element compose. Fourth, an empty reference yields the base, and a text-only element still returns its trimmed text. A case with an unparsable reference such as `a b` should show it comes back unchanged.

This is a behaviour change only for documents that actually use relative references, and those callers currently get values they cannot use. It is a narrow, spec-driven improvement to the one job this class has: answering where a named service lives.

@@ -2,6 +2,8 @@
 package com.ibm.team.jfs.app.discovery.utils;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.ibm.team.jfs.app.http.client.JazzHttpClient;
@@ -30,6 +33,8 @@
     }
 
     private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    private static final String XML = "http://www.w3.org/XML/1998/namespace";
 
     private static final Map<String, RootServicesUtil> INSTANCES = new HashMap<String, RootServicesUtil>();
 
@@ -98,7 +103,8 @@
 
     /**
      * @return the rdf:resource (or else the text) of the first element with that namespace and
-     *         local name, or null when the document is not loaded or has no such element
+     *         local name, or null when the document is not loaded or has no such element; a
+     *         relative rdf:resource is resolved against the xml:base in scope and the document URL
      */
     public synchronized String getService(String namespace, String name) {
         if (document == null && !initRootServicesDoc().isOK()) {
@@ -110,8 +116,45 @@
         }
         Element element = (Element) nodes.item(0);
         if (element.hasAttributeNS(RDF, "resource")) {
-            return element.getAttributeNS(RDF, "resource");
+            return resolve(element, element.getAttributeNS(RDF, "resource"));
         }
         return element.getTextContent().trim();
     }
+
+    /**
+     * Resolves a resource reference against the base URI of the element. Absolute references,
+     * and ones that cannot be parsed or resolved, come back unchanged.
+     */
+    private String resolve(Element element, String reference) {
+        try {
+            URI uri = new URI(reference);
+            if (uri.isAbsolute()) {
+                return reference;
+            }
+            URI base = baseOf(element);
+            if (reference.isEmpty()) {
+                return base.toString();
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return reference;
+        } catch (IllegalArgumentException e) {
+            return reference;
+        }
+    }
+
+    /**
+     * @return the document URL with every xml:base from the root down to the node applied
+     */
+    private URI baseOf(Node node) throws URISyntaxException {
+        if (!(node instanceof Element)) {
+            return new URI(rootServicesUrl);
+        }
+        URI parent = baseOf(node.getParentNode());
+        Element element = (Element) node;
+        if (element.hasAttributeNS(XML, "base")) {
+            return parent.resolve(new URI(element.getAttributeNS(XML, "base")));
+        }
+        return parent;
+    }
 }
